Directions to a destination only open when some installed app accepts the Google navigation link. On a device whose only map app does not, the user gets a toast asking them to install one, and the destination's name is never used. In that case, show the named destination as a point on whatever map app is there, and keep the toast for when nothing can open it.

The present code builds one URI, `gmapIntent`, in the `google.navigation` scheme and tries it twice. The first attempt is restricted to the `com.google.android.apps.maps` package, and the second offers the same URI to any app. If the second `startActivity` also throws `ActivityNotFoundException`, the toast says "Please install a maps application". That message is wrong for a user whose map app handles only `geo:` URIs, which is the general Android scheme for showing a place. `destinationName` also appears in neither intent, although it would help the user recognise the point on the map.

I want a third attempt inside the `innerEx` handler, with the toast shown only if that attempt fails too. Replacing the second attempt with a `geo:` URI would be shorter, but an app that does accept the navigation URI would then lose driving directions and show only a point. Keeping the order means that devices where either existing attempt succeeds behave as they do now. The new attempt shows the place without starting a route, which is less than navigation but more useful than a dead end. I prefer catching `ActivityNotFoundException` again to querying for a handler first, because package visibility rules on recent Android versions can hide an app that `startActivity` would still reach.

Take latitude 1.5, longitude 2.5 and the name "North Gate", on a device with only a `geo:` map app. Today both attempts use `google.navigation:q=1.5,2.5&mode=d`, both throw, and the toast appears. With the new attempt, the app receives `geo:1.5,2.5?q=1.5,2.5(North%20Gate)` and no toast is shown. I put the coordinates before the query as well as inside it, so that an app which ignores `q` can still centre on the right place.

The name needs some care, because parentheses delimit the label. `Uri.encode` escapes spaces, ampersands and hash signs but leaves parentheses as they are, so I escape those separately, and "Pier (East)" becomes `Pier%20%28East%29`. A blank name should not produce an empty pair of parentheses, so after trimming, the label is dropped and the URI is `geo:1.5,2.5?q=1.5,2.5`. Any exception other than `ActivityNotFoundException` still reaches the outer `catch (_: Exception)` and is swallowed there, just as it is for the existing attempts. The comment above `setPackage` says that the toast follows directly once no app handles the navigation URI, so it has to describe the extra step.

A test should make `startActivity` throw for the navigation URI and check that the next intent carries the expected `geo:` URI, with a plain name, a name containing parentheses and a blank name. It should also check that the toast appears only when the `geo:` intent throws as well, and that no `geo:` intent is sent when either navigation attempt succeeds. How different map apps display the label still has to be checked on devices, since some of them probably ignore it.

@@ -265,7 +265,8 @@
             val gmapIntent = Uri.parse("google." + "navigation:q=" + destinationLatitude + "," + destinationLongitude + "&mode=d")
             val inten = Intent(Intent.ACTION_VIEW, gmapIntent)
             // Tries the Google Maps app first; if it is absent, the same URI is offered to any app
-            // that handles it, and a toast appears only when none does.
+            // that handles it. When none does, the destination is offered as a plain map point, and
+            // a toast appears only when no app takes that either.
             inten.setPackage("com.google.android.apps.maps")
             try {
                 startActivity(inten)
@@ -274,14 +275,33 @@
                     val unrestrictedIntent = Intent(Intent.ACTION_VIEW, gmapIntent)
                     startActivity(unrestrictedIntent)
                 } catch (innerEx: ActivityNotFoundException) {
-                    Toast.makeText(
-                        this,
-                        "Please install a maps application",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (!showDestinationPoint(destinationLatitude, destinationLongitude, destinationName)) {
+                        Toast.makeText(
+                            this,
+                            "Please install a maps application",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Last resort when no app handles the navigation URI: shows the destination as a named point,
+     * without a route. Returns false when no app handles the geo URI either.
+     */
+    private fun showDestinationPoint(latitude: String, longitude: String, name: String): Boolean {
+        // Parentheses delimit the label and Uri.encode leaves them alone, so they are escaped here.
+        val label = Uri.encode(name.trim()).replace("(", "%28").replace(")", "%29")
+        val point = "$latitude,$longitude"
+        val query = if (label.isEmpty()) point else "$point($label)"
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun showToastMessage(message: String) {
